The default color tokens come in only one form: light surfaces (WHITE and SURFACE_LIGHT backgrounds) with BLACK content. Any part of the app that draws on the reversed container, or wants a dark presentation, has no complete token set to use. It has to patch colors one by one, and those patches drift from the palette. Add a reversed counterpart to the defaults, built from the same palette constants with backgrounds and content colors swapped. The existing defaults and the shared provider must stay exactly as they are.

Today createDefaultTokens is the only way this class produces a LuupColorToken. It passes 29 ColorDefaults constants by position. The background group begins WHITE, SURFACE_LIGHT, WHITE, SURFACE_LIGHT. The onBackground group is BLACK, GRAY_DARK, then OVERLAY_TINT twice and then WHITE. primaryPrimary is BLACK. There is already a notion of reversal in the palette: backgroundContainerReverse is BLACK and onBackgroundReverse is WHITE. But nothing assembles a whole token set around that reversed pairing. Code that wants light-on-dark has to pick individual fields out of the light set and hope they combine well.

What I want is a second factory method in the same class that returns a full LuupColorToken for the reversed look. The rule has to be simple enough to read from the argument list. In the background and onBackground groups and in primaryPrimary, WHITE and BLACK trade places, and SURFACE_LIGHT and GRAY_DARK trade places. Every other slot keeps the constant the default set gives it. That covers the demi, transparent and protector containers, the two OVERLAY_TINT slots, themeTheme, all accents, outlinePrimary and overlayOverlay. accentBlack and accentWhite deliberately keep BLACK and WHITE, because they name absolute colors rather than roles. The accent slots also keep their present, oddly named constants, such as DANGER_RED in accentGreen. Fixing those names belongs to a separate task, and the two sets must not disagree on accents.

I considered wiring the reversed set into a second provider next to tokensProvider. That provider is built from a factory defined elsewhere, TokenFactory.DEFAULT_TOKENS, and I would need a matching factory there too. So this change stays inside this class and offers the set as a plain static method, like createDefaultTokens. tokensProvider keeps wrapping the default factory. Every caller that reads primaryPrimary, backgroundPrimary, onBackgroundDisabled and so on through it gets exactly the same values as today. I will note on the field that it serves only the default set, so nobody assumes it switches.

I also thought about sharing one argument list with a boolean flag. That would turn each of the 29 positions into a conditional and make the order even harder to audit. Two explicit, side-by-side calls with the same trailing slot comments are easier to review. The existing comment already warns that order alone decides each token.

Two examples show the difference. For onBackgroundPrimary, createDefaultTokens gives ColorDefaults.BLACK, and the new reversed method gives ColorDefaults.WHITE. For backgroundSecondary, the default is SURFACE_LIGHT and the reversed set uses GRAY_DARK. The reversed onBackgroundSecondary becomes SURFACE_LIGHT. accentGreen is DANGER_RED in both, and onBackgroundDisabled is OVERLAY_TINT in both. The reversed set keeps the repetition counts the existing comment cites for the default set. WHITE fills four slots (backgroundContainerReverse, onBackgroundPrimary, primaryPrimary, accentWhite) and BLACK fills four (backgroundPrimary, backgroundContainerPrimary, onBackgroundReverse, accentBlack).

The header comment describes two ways of supplying tokens, so I will extend it to mention the reversed set and that it does not pass through the factory. I will also put a short javadoc on createDefaultTokens calling it the light set. The reversed method gets a comment stating the swap rule, so the rule can be checked against the arguments. Each call returns a new instance, just as createDefaultTokens does.

A test should construct both sets and compare them field by field. The swapped slots named above should hold each other's constant. All remaining slots, including accentBlack and accentWhite, should be equal between the two. createDefaultTokens should still return the same values as before. The test should also confirm that reading the default provider never yields the reversed primaryPrimary.

@@ -3,6 +3,8 @@
  * from ColorDefaults constants on every call. tokensProvider wraps TokenFactory.DEFAULT_TOKENS,
  * whose invoke calls createDefaultTokens, in a W0_2 during class initialization. Colors therefore
  * pass from the palette constants, through the factory, to whatever reads the provider.
+ * createReverseTokens builds the reversed counterpart (light content on dark backgrounds) from the
+ * same constants; it is not routed through the factory or the provider.
  */
 package app.typography;
 
@@ -12,7 +14,8 @@
 
     /**
      * Set once in the static block below. Each invocation of TokenFactory.DEFAULT_TOKENS yields a
-     * new LuupColorToken, so callers do not share one instance through the factory.
+     * new LuupColorToken, so callers do not share one instance through the factory. The provider
+     * always serves the default set, never the reversed one.
      */
     public static final W0_2 tokensProvider;
 
@@ -20,6 +23,9 @@
         tokensProvider = new W0_2(TokenFactory.DEFAULT_TOKENS);
     }
 
+    /**
+     * Builds the default (light) token set: light backgrounds with black content.
+     */
     public static LuupColorToken createDefaultTokens() {
         // The constructor takes 29 long values by position, so their order alone decides which
         // token each color becomes; the trailing comments name the receiving parameter. A
@@ -57,4 +63,43 @@
                 ColorDefaults.ALERT                           // overlayOverlay
         );
     }
+
+    /**
+     * Builds the reversed token set. In the background and onBackground groups and in
+     * primaryPrimary, WHITE and BLACK trade places, as do SURFACE_LIGHT and GRAY_DARK. Every other
+     * slot, including accentBlack and accentWhite, keeps the constant the default set gives it.
+     */
+    public static LuupColorToken createReverseTokens() {
+        return new LuupColorToken(
+                ColorDefaults.BLACK,                          // backgroundPrimary
+                ColorDefaults.GRAY_DARK,                      // backgroundSecondary
+                ColorDefaults.BLACK,                          // backgroundContainerPrimary
+                ColorDefaults.GRAY_DARK,                      // backgroundContainerDemiOnPrimary
+                ColorDefaults.SURFACE_MUTED,                  // backgroundContainerDemiOnSecondary
+                ColorDefaults.OVERLAY_DIM,                    // backgroundContainerDemiTransparent
+                ColorDefaults.WHITE,                          // backgroundContainerReverse
+                ColorDefaults.SCRIM,                          // backgroundContainerProtector
+                ColorDefaults.WHITE,                          // onBackgroundPrimary
+                ColorDefaults.SURFACE_LIGHT,                  // onBackgroundSecondary
+                ColorDefaults.OVERLAY_TINT,                   // onBackgroundTertiary
+                ColorDefaults.OVERLAY_TINT,                   // onBackgroundDisabled
+                ColorDefaults.BLACK,                          // onBackgroundReverse
+                ColorDefaults.SUCCESS_GREEN,                  // themeTheme
+                ColorDefaults.WHITE,                          // primaryPrimary
+                ColorDefaults.DANGER_RED,                     // accentGreen
+                ColorDefaults.BORDER_SOFT,                    // accentLightGreen
+                ColorDefaults.SURFACE_RAISED,                 // accentRed
+                ColorDefaults.TEXT_PRIMARY,                   // accentLightRed
+                ColorDefaults.TEXT_SECONDARY,                 // accentPink
+                ColorDefaults.TEXT_MUTED,                     // accentLightPink
+                ColorDefaults.HIGHLIGHT,                      // accentBlue
+                ColorDefaults.BACKDROP,                       // accentLightBlue
+                ColorDefaults.WARNING,                        // accentOrange
+                ColorDefaults.INFO,                           // accentLightOrange
+                ColorDefaults.BLACK,                          // accentBlack
+                ColorDefaults.WHITE,                          // accentWhite
+                ColorDefaults.OUTLINE,                        // outlinePrimary
+                ColorDefaults.ALERT                           // overlayOverlay
+        );
+    }
 }
